The cool-down picker on the device settings screen always opens on the first entry of its list, whatever interval is in force. Someone who opens it just to look and presses OK silently replaces their interval with the shortest one. Please have the picker open on the interval currently applied, or on the closest entry if the list lacks that value. While the wheel is scrolled, the cool-down row should show the interval being considered, and closing the picker any way other than OK should put the applied interval back on the row, with nothing stored or sent.

The trouble starts in setNumPicker. Each time the popup is about to be shown, it calls setSeletion with 0 and assigns INTE_MIN[0] to coolDownMinute. The applied interval plays no part in where the wheel stands, and the field that held it is overwritten before the user has touched anything. The comment above the method admits this: pressing OK without scrolling applies the first entry, which is 1 minute on one kind of device and 0 on the other.

Take an applied interval of 15 minutes on a device whose list starts at 0. The row reads 15 and the user taps it. Under the present lines the wheel stands on the first entry and coolDownMinute becomes 0. If OK follows, setCoolingTime receives 0, hands it to bbq, writes it under AUTO_MINUTE and, if connected, broadcasts LENG_QUE. A glance at the setting has changed it, and the only sign is the row's new text.

The root is that one field does two jobs. coolDownMinute is loaded from bbq as the applied value, and it is also the scratch variable that onSelected writes on every scroll. After a cancelled picker it holds whatever was last under the wheel. That is harmless today because the next opening overwrites it anyway, but as soon as I use the field to position the wheel, a cancelled choice would come back as if it had been applied.

So I split the two roles. coolDownMinute keeps the applied interval and changes in only two spots: when it is read from bbq in getSharedInfo, and when setCoolingTime runs. A second int, pickedMinute, holds what the wheel points at, and popOk passes that one on. I could instead ask bbq for its value at each opening and leave the field shared, but then the field would still lie after a cancel, and restoring the row would need a second lookup.

With the applied value trustworthy, setNumPicker looks up its position in INTE_MIN and selects that row. An exact match is the normal case, since the picker itself only ever hands out list values. An exact match cannot be assumed, though: the value comes from bbq, and the two kinds of device start their lists differently, so a 0 carried over from one to the other is probably possible.

For a value outside the list I take the nearest row rather than falling back to the first one. Falling back would reproduce the present surprise for just those values. The search uses a strict comparison, so when two rows are equally far away the earlier one stays. With an applied value of 0 and a first entry of 1, the wheel opens on 1. With 3 and neighbouring entries 1 and 5, both are two minutes away and the wheel opens on 1 as well.

I also set pickedMinute to the value of the chosen row and not to the applied value. The difference only shows when the list lacks the applied value, and there it matters: the user sees a certain row under the wheel, so OK has to apply that row. Keeping the unlisted number in the background would make OK do something the screen does not say. For a listed value such as 15 the two are identical, and OK without scrolling simply applies 15 again.

The second half of the request is the preview on the row. timeJg already shows the interval, so the text only has to follow pickedMinute while the popup is open. I put the text building into one small method, showCoolDownMinute, used by the initial load, the preview and the return to the applied value. The wording stays the same as now: the number, a space and the existing minutes string. No new resource is needed.

For undoing the preview, the dismiss listener is the right hook. The popup is created focusable, so there are more ways out than popCancel, the back key for one, and the listener already undoes the dimming however the popup closes. Putting the restore in the cancel button's handler would leave the row showing an unapplied interval after a back press. The listener writes coolDownMinute to the row and needs no knowledge of why the popup closed.

That makes the order inside setCoolingTime important, because OK closes the popup too and therefore runs the same listener. setCoolingTime must assign coolDownMinute before it calls dismiss, otherwise the row would jump back to the old interval right after a confirmation. I assign it on the first line. With 15 applied and 30 picked, the field is 30 by the time the listener runs, so the row reads 30 before and after the close.

Inside setNumPicker I also fill the wheel before selecting a row. At present the selection comes first, which is unremarkable when the target is always index 0. With a later index, the wheel probably has to know its items before a position makes sense, and filling it afterwards might reset it. The selected index that the listener receives is still used directly as an index into INTE_MIN, as now, so I keep that contract and send it through the same method that sets the opening value.

What OK does beyond this stays as it is. bbq is told, AUTO_MINUTE is written with the same key and type, and the broadcast still depends on isConnect. I considered skipping all of that when the picked value equals the applied one, but confirming the same interval again may be how someone resends it to the thermometer, and nothing in the request asks for that to stop. Scrolling and then cancelling stores and sends nothing, which is already true.

Callers are unaffected. The main screen and the more screen both open this activity through ActivityUtils.startAty with just the class, so they pass no interval and read none back. showPopWindow stays public with the same signature, and setNumPicker and setCoolingTime are private. The comments on the field, the popup, the wheel setup and setCoolingTime describe the old arrangement or leave out the new one, so they need to be brought into line.

A test should pin down four things. Opening with 15 applied and pressing OK at once leaves 15 in bbq and under AUTO_MINUTE, where today it ends up as the first entry. Scrolling to 30 and leaving by cancel or by back returns the row to 15 and leaves both untouched, and a second opening starts at 15 again. Scrolling to 30 and pressing OK gives 30 everywhere. An unlisted value opens on its nearest row. How the wheel draws its position on a first and a repeated opening still has to be checked on a device.

@@ -60,10 +60,15 @@
     private boolean isDeviceAlarm; // 是否有烧烤机的响
     private boolean isDisconnectAlarm;
     /**
-     * Loaded from bbq and shown in timeJg, but the wheel picker overwrites it while its popup is
-     * open. After a cancelled picker it holds the last picked value rather than the applied one.
+     * The applied interval, loaded from bbq. The wheel picker changes it only when OK is pressed,
+     * so it still holds the applied value after a cancelled picker.
      */
     private int coolDownMinute;
+    /**
+     * The interval under the wheel while its popup is open. timeJg previews it, and it becomes
+     * coolDownMinute only through setCoolingTime.
+     */
+    private int pickedMinute;
     private ImageView unitIv;
     private ImageView disconIv;
     private TextView tvSoundName;
@@ -410,7 +415,7 @@
 
         // Taken from bbq, not from the AUTO_MINUTE key that setCoolingTime writes.
         coolDownMinute = bbq.getCoolDownMinute();
-        timeJg.setText(coolDownMinute + " " + getString(com.fenravel.bbqpro.R.string.minutes));
+        showCoolDownMinute(coolDownMinute);
         // editor is created here, so the setters and the language OK handler that write through it
         // need getSharedInfo to have run first.
         editor = mShare.edit();
@@ -458,8 +463,9 @@
     }
 
     /**
-     * Refills and resets the wheel, then shows it focusable from the bottom of the screen, dimming
-     * through setAlpha until dismissed.
+     * Refills the wheel and moves it to the applied interval, then shows it focusable from the
+     * bottom of the screen, dimming through setAlpha until dismissed. Dismissing also ends the
+     * preview in timeJg.
      */
     public void showPopWindow() {
         setNumPicker();
@@ -469,6 +475,9 @@
             @Override
             public void onDismiss() {
                 setAlpha(1.0f);
+                // Runs however the popup closes. After OK coolDownMinute is already the new
+                // interval; after cancel or back it is the old one, which replaces the preview.
+                showCoolDownMinute(coolDownMinute);
             }
         });
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -477,20 +486,52 @@
     }
 
     /**
-     * The wheel opens on index 0 each time and coolDownMinute is set to match, so pressing OK
-     * without scrolling applies INTE_MIN[0]: 1 minute on GrillEye, 0 otherwise. Each scroll maps
-     * the selected index back through INTE_MIN.
+     * The wheel opens on the row of the applied interval, or on the nearest row when the list
+     * lacks it. pickedMinute is set to match, so pressing OK without scrolling applies the row
+     * that is under the wheel. Each scroll goes through pickMinute as well.
      */
     private void setNumPicker() {
-        popNp.setSeletion(0);
-        coolDownMinute = INTE_MIN[0];
+        int openIndex = findMinuteIndex(coolDownMinute);
+        // Filled before the selection, so the wheel has its rows when it is asked to move.
         popNp.setItems(Arrays.asList(RARE_NAME));
+        popNp.setSeletion(openIndex);
+        pickMinute(openIndex);
         popNp.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                coolDownMinute = INTE_MIN[selectedIndex];
-            }
-        });
+                pickMinute(selectedIndex);
+            }
+        });
+    }
+
+    /**
+     * Maps a wheel index through INTE_MIN, remembers the result and previews it in timeJg. Nothing
+     * is stored or sent here.
+     */
+    private void pickMinute(int index) {
+        pickedMinute = INTE_MIN[index];
+        showCoolDownMinute(pickedMinute);
+    }
+
+    /**
+     * Returns the index in INTE_MIN closest to the given minutes; for example, 14 finds the row of
+     * 15. When two rows are equally close, the earlier one wins.
+     */
+    private int findMinuteIndex(int minutes) {
+        int nearest = 0;
+        for (int i = 1; i < INTE_MIN.length; i++) {
+            if (Math.abs(INTE_MIN[i] - minutes) < Math.abs(INTE_MIN[nearest] - minutes)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Only sets the label, for the applied interval as well as for the preview.
+     */
+    private void showCoolDownMinute(int minutes) {
+        timeJg.setText(minutes + " " + getString(com.fenravel.bbqpro.R.string.minutes));
     }
 
     /**
@@ -544,12 +585,14 @@
     }
 
     /**
-     * Applies a picked interval: it updates bbq, the label and AUTO_MINUTE, closes the wheel, and
-     * broadcasts LENG_QUE only while bbq reports a connection.
+     * Applies a picked interval: it updates coolDownMinute, bbq, the label and AUTO_MINUTE, closes
+     * the wheel, and broadcasts LENG_QUE only while bbq reports a connection.
      */
     private void setCoolingTime(int minutes) {
+        // Has to precede the dismiss below, whose listener writes coolDownMinute to the label.
+        coolDownMinute = minutes;
         bbq.setCoolDownMinute(minutes);
-        timeJg.setText(minutes + " " + getString(com.fenravel.bbqpro.R.string.minutes));
+        showCoolDownMinute(minutes);
         editor.putInt("AUTO_MINUTE", minutes).commit();
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -614,7 +657,7 @@
         popOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCoolingTime(coolDownMinute);
+                setCoolingTime(pickedMinute);
             }
         });
 
